Photos and album picks that a page requests are sometimes answered wrongly. When a page uses the older single-file upload path and the user takes a photo, the camera usually returns no data Intent, so the page receives nothing even though the photo was saved. The camera target from an earlier shot also lingers: a later album pick that comes back without a Uri can answer with that old photo. A camera "OK" that wrote no file still sends the photo's Uri. Each chooser result should carry exactly the file the user just produced, or nothing.

Camera and album both start with request code 100, so onActivityResult reaches the same branch for either. The only thing that separates a camera result from an album result is the cameraUri field. openCamera sets it, but nothing ever clears it. handleFileChooserResult falls back to it in two cases. The first is when the result Intent is null. The second is when the Intent carries neither a data string nor clip data.

Once any photo has been taken, cameraUri keeps pointing at that old file for the rest of the activity's life. A later album pick that returns an Intent without a Uri then gets answered with the old photo.

The legacy uploadMessage branch in onActivityResult has the opposite gap. It only uses data.getData(). Camera apps that write to EXTRA_OUTPUT commonly return RESULT_OK with a null Intent, so a page on the old openFileChooser path receives null after the user took a picture.

The fallback is also unconditional. If the camera reports OK but nothing was written, the page is still handed the Uri of an empty or missing file. When data is null and cameraUri is null, the current code builds a one-element array holding null, which is not a valid answer either.

Two examples show the change. First, the legacy path with resultCode RESULT_OK, data null, and a photo written to cameraFile. Today result is null and uploadMessage gets null. With the change, the branch takes the camera photo and passes its Uri.

Second, a camera shot followed later by an album pick whose Intent has no data string and no clip data. Today results becomes the old cameraUri. With the change, openAlbum has already cleared the target, so results stays null.

I want one place that answers "did the camera just produce a photo?" and forgets the target afterwards. A small helper fits this. It returns cameraUri only when cameraUri and cameraFile are both set and cameraFile.length() is above zero, then nulls both fields. Both callback paths call it once per result, so a target can never answer two requests. cameraFile is already assigned in openCamera but read only there, to build cameraUri, and it is the natural way to check that the camera really wrote something. length() returns 0 for a missing file, so one check covers both cases. openAlbum clears the two fields before starting the gallery, which is how the two uses of code 100 become distinguishable.

I considered giving the album its own request code instead. That would touch PhotoUtils call sites and the REQUEST_FILE_CHOOSER check, and it would still leave the stale-target and empty-file problems unsolved. Clearing the target is smaller and fixes all three.

In handleFileChooserResult the helper runs once after the filePathCallback null check, before resultCode is looked at. A cancelled camera still releases its target. The null-data case answers with the photo only when the helper returned one, so the array with a null element disappears. The later fallback uses the same local value.

In the uploadMessage branch the helper is consulted only when that branch actually answers. The photo replaces the result only for RESULT_OK with no Uri from the Intent, and a cancel still gives null. The comments on the fields, on openAlbum and in that branch describe the old behaviour, so they need updating. The video branch uses its own request code and is untouched.

A test should pin down four cases. RESULT_OK with a null Intent after writing a non-empty file delivers the photo Uri on both callback types. The same situation with an empty file delivers null. A second result after a delivered photo never repeats it. An album pick after a camera shot never returns the camera's Uri.

@@ -701,8 +701,9 @@
     private static final int REQUEST_FILE_CHOOSER = 100;
     private static final int REQUEST_VIDEO_CAPTURE = 120;
     /**
-     * Set by openCamera; handleFileChooserResult falls back to it when the camera returns no
-     * Intent data.
+     * Set by openCamera and cleared by openAlbum and by takeCameraPhotoUri, so a non-null value
+     * means the pending request code 100 belongs to the camera. Both chooser callbacks fall back
+     * to the photo when the camera returns no Uri in its Intent, but only if the file was written.
      */
     private Uri cameraUri;
     private File cameraFile;
@@ -785,9 +786,26 @@
      * openAlbum
      */
     protected void openAlbum() {
-        // Uses request code 100, the same as the camera, so onActivityResult cannot tell the two
-        // apart.
+        // Uses request code 100, the same as the camera. Clearing the camera target here is what
+        // lets onActivityResult tell an album result from a camera one, and keeps an earlier
+        // photo from answering an album pick that returns no Uri.
+        cameraUri = null;
+        cameraFile = null;
         PhotoUtils.openGallery(this, 100);
+    }
+
+    /**
+     * Returns the Uri of the photo openCamera asked for when the camera actually wrote it, or
+     * null otherwise, and forgets the camera target either way so it cannot answer a later result.
+     */
+    private Uri takeCameraPhotoUri() {
+        Uri photoUri = null;
+        if (cameraUri != null && cameraFile != null && cameraFile.length() > 0) {
+            photoUri = cameraUri;
+        }
+        cameraUri = null;
+        cameraFile = null;
+        return photoUri;
     }
 
     private void handleFileChooserResult(int requestCode, int resultCode, Intent data) {
@@ -799,10 +817,13 @@
             return;
         }
 
+        Uri cameraPhoto = takeCameraPhotoUri();
         Uri[] results = null;
         if (resultCode == RESULT_OK) {
             if (data == null) {
-                results = new Uri[]{cameraUri};
+                if (cameraPhoto != null) {
+                    results = new Uri[]{cameraPhoto};
+                }
             } else {
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
@@ -815,7 +836,7 @@
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
-                if (results == null && cameraUri != null) results = new Uri[]{cameraUri};
+                if (results == null && cameraPhoto != null) results = new Uri[]{cameraPhoto};
             }
         }
 
@@ -874,12 +895,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_FILE_CHOOSER) {
             if (uploadMessage != null || filePathCallback != null) {
-                // For uploadMessage, the result is the Intent's data Uri, or null when the user
-                // cancelled or no Intent came back.
+                // For uploadMessage, the result is the Intent's data Uri; when the camera wrote its
+                // photo without returning one, the photo's Uri is used instead. It stays null when
+                // the user cancelled or nothing was produced.
                 Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
                 if (filePathCallback != null) {
                     handleFileChooserResult(requestCode, resultCode, data);
                 } else if (uploadMessage != null) {
+                    Uri cameraPhoto = takeCameraPhotoUri();
+                    if (result == null && resultCode == RESULT_OK) {
+                        result = cameraPhoto;
+                    }
                     uploadMessage.onReceiveValue(result);
                     uploadMessage = null;
                 }
